Converting a message whose single attachment becomes the body can give that body a poor content type. An attachment that has only a short file name is still accepted for this conversion, but the content type built for it gets the missing long name, so the file name is lost. A matching named property that is empty, or has no type/subtype pair, is also taken as is, even when an earlier match held a good value.

The body should carry whichever file name the attachment has. Unusable property values should be passed over, with the last usable one winning and the built content type used when none is.

The content type of the body has two sources. First the converter walks the named properties and takes the string of each one whose name matches. If the variable is still null after that, it formats a content type from the attachment's MIME tag and file name. Both sources have a gap, and in both the result is a body labelled less well than the message allows.

The file name gap comes from two rules that disagree. When the converter decides whether it handles a message, it prefers the long file name and falls back to the short one if the long one is null or empty. When it builds the fallback content type, it passes getLongFileName() alone. An attachment with only a short name can therefore be accepted on the strength of that name, and then the name is dropped at the moment it is needed.

Take an attachment whose long name is an empty string and whose short name is DOC~1.BIN, in a message that passes the checks and has no matching named property. Under the present code the formatter receives the MIME tag and an empty string. With one shared rule it receives the MIME tag and DOC~1.BIN. If the long name is report-final.bin, both versions pass report-final.bin, so attachments with a proper long name see no difference.

The named property gap is in the assignment inside the loop. Every match writes its string straight into contentType, whatever it holds. An empty string is not null, so it also keeps the fallback from running. A null string from a later match is just as unhelpful, because it wipes out a good value found before it and sends the code to the fallback without need.

Suppose two properties match, the first holding "application/x-demo; name=a.bin" and the second an empty string. Today contentType ends up empty and the fallback is skipped, because the test only asks for null. An empty string then goes on to serve as the content type, which probably fails when it is parsed. With the new rule the second value is refused and the first one stays. If the empty value is the only match, contentType stays null and the fallback builds a value from the attachment.

I have to decide what usable means, and I want to keep that narrow. The check looks at the text before the first semicolon, or the whole value if there is none, and asks for a slash with something other than whitespace on each side. For "application/x-demo; name=a.bin" the semicolon is at index 18 and the slash at index 11, which leaves "application" and "x-demo", so it passes. "name=a.bin" has no slash and is refused, and so is "application/ ; name=a.bin", whose subtype is only a blank.

A full grammar check on the allowed characters is tempting, but I decide against it. It would risk refusing unusual values that work today, and it would duplicate judgement that belongs to ContentType. The loose test removes values that cannot name a media type at all and leaves the rest alone. The accepted string is also stored exactly as it was read, with no trimming, so a good property value reaches the next step in the same form as now.

I also consider stopping at the first usable property. That would be simpler, but it would change which value wins when two good ones are present. The existing comment says outright that a later match overwrites an earlier one, so I keep that order and only narrow it to usable values. The comment has to say so, otherwise it would be wrong for a trailing empty match.

For the file name, the smallest repair would be to repeat the conditional expression in the fallback. That leaves two copies of one rule, and two rules drifting apart is precisely how this gap arises. I prefer a single private method, resolveAttachmentName, used both by the acceptance check and by the fallback. The acceptance check keeps its behaviour, because the method holds the same condition and returns the same two getters in the same order. The name that is compared with the prefix is then by construction the name written into the content type.

The format string itself stays where it is and still receives two arguments in the same order, the MIME tag and then the name. How the name is placed in the output is therefore unaffected, including for names with spaces. The fallback reads the attachment once into a local variable, since it needs it for both arguments. Nothing changes for the provider registry either, which creates the converter with the constructor without arguments and registers it. The description at the top of the file speaks of the long file name only, so it needs to mention the short one and the usable value as well.

The new helpers can stay private instance methods, in keeping with the existing acceptance check. I pass the property's string to the usability check, not the property itself, so the reading with the message's code page remains in the loop and the check depends on nothing but text. That makes its cases easy to reason about: null and empty are refused at once, a missing slash is refused, and a slash that appears only after the first semicolon does not count, as in "demo; name=a/b".

Tests should pin the behaviour through convert. One case needs an accepted attachment with only a short name and no matching property, and should find that name in the content type. Others should cover a good value followed by an empty one, a good value followed by one without a slash, a lone empty value that leads to the built content type, and two good values where the later one still wins. A case with both names present should confirm that the long name keeps its priority.

@@ -2,8 +2,10 @@
  * Converts a MapiMessage into a MailMessage, handling messages that pass isSingleAttachmentMessage
  * itself and passing all others to MessageConverterBase.convert. On its own path it copies
  * headers, message properties and attachments first. The first converted attachment's MIME part
- * then becomes the body. Its content type comes from a named property, or is formatted from the
- * attachment's MIME tag and long file name, and a ContentDisposition header is added.
+ * then becomes the body. Its content type comes from the last named property that matches and
+ * holds a usable value. Without one it is formatted from the attachment's MIME tag and its file
+ * name, which is the long name or, failing that, the short one. A ContentDisposition header is
+ * added as well.
  */
 package com.aspose.email;
 
@@ -32,8 +34,8 @@
 			addAttachments(mailMessage, message);
 
 			String contentType = null;
-			// Every named property is scanned and a later match overwrites an earlier one, so the
-			// last matching property supplies the content type.
+			// Every named property is scanned and a later usable match overwrites an earlier one,
+			// so the last matching property with a usable value supplies the content type.
 			Iterator iterator = message.getNamedProperties().getValues().iterator();
 			while (iterator.hasNext())
 			{
@@ -41,17 +43,23 @@
 				if (StringHelper.equalsWithComparison(property.getNameId(),
 						 ResourceStringDecoder.decode(new byte[]{}), (short)5))
 				{
-					contentType = property.getString(message.getCodePage());
+					// An unusable value must neither replace a good one found earlier nor keep the
+					// fallback below from running.
+					String value = property.getString(message.getCodePage());
+					if (isUsableContentType(value))
+						contentType = value;
 				}
 			}
 
 			if (contentType == null)
 			{
-				// Fallback when no named property matched: the decoded format string is filled
-				// with the MIME tag and the long file name, in that order.
+				// Fallback when no named property gave a usable value: the decoded format string is
+				// filled with the MIME tag and the file name, in that order. The name is the one
+				// isSingleAttachmentMessage has checked.
+				MapiAttachment attachment = message.getAttachments().get_Item(0);
 				contentType = StringHelper.format( ResourceStringDecoder.decode(new byte[]{}),
-                        new Object[]{message.getAttachments().get_Item(0).getMimeTag(),
-                        message.getAttachments().get_Item(0).getLongFileName()});
+                        new Object[]{attachment.getMimeTag(),
+                        resolveAttachmentName(attachment)});
 			}
 
 			// Reads the MailMessage's attachment list, so addAttachments must already have run; it
@@ -81,6 +89,30 @@
 	}
 
 	/**
+	 * Tells whether a named property value can serve as a content type. The part before the first
+	 * semicolon must hold a type and a subtype with a slash between them. Everything else,
+	 * parameters included, is left for ContentType to judge.
+	 */
+	private boolean isUsableContentType(String value)
+	{
+		if (StringHelper.isNullOrEmpty(value))
+			return false;
+
+		int parametersStart = value.indexOf(';');
+		String mediaType = parametersStart < 0 ? value : value.substring(0, parametersStart);
+
+		int slash = mediaType.indexOf('/');
+		if (slash < 0)
+			return false;
+
+		// Whitespace alone on either side of the slash names no type or subtype.
+		String type = mediaType.substring(0, slash).trim();
+		String subtype = mediaType.substring(slash + 1).trim();
+
+		return type.length() > 0 && subtype.length() > 0;
+	}
+
+	/**
 	 * All checks must pass: the message class matches a decoded constant, there is exactly one
 	 * attachment, its MIME tag equals one of three decoded values, and its file name starts with a
 	 * decoded prefix compared under the current culture.
@@ -96,11 +128,8 @@
 
 		MapiAttachment attachment = message.getAttachments().get_Item(0);
 
-		// The long file name is preferred; the short name is used when the long one is null or
-		// empty.
-		String fileName = !StringHelper.isNullOrEmpty(attachment.getLongFileName())
-			? attachment.getLongFileName()
-			: attachment.getFileName();
+		// convert puts this same name into the content type it builds itself.
+		String fileName = resolveAttachmentName(attachment);
 
 		if ((!StringHelper.equalsWithComparison(attachment.getMimeTag(),
 				ResourceStringDecoder.decode(new byte[]{}), (short)5)) &&
@@ -114,4 +143,18 @@
 			ResourceStringDecoder.decode(new byte[]{}),
 			true, CultureHelper.getCulture());
 	}
+
+	/**
+	 * Returns the name by which the attachment is both recognised and described in the content
+	 * type. The long file name is preferred; the short name is used when the long one is null or
+	 * empty.
+	 */
+	private String resolveAttachmentName(MapiAttachment attachment)
+	{
+		String longFileName = attachment.getLongFileName();
+
+		return !StringHelper.isNullOrEmpty(longFileName)
+			? longFileName
+			: attachment.getFileName();
+	}
 }
